Today the sign-up form can only be submitted by tapping the sign-up button. When the user finishes typing the password confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing submits. The keyboard probably just closes, and the user then has to find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same progress display, the same checks and the same field errors. The other fields should keep their current keyboard behaviour, and the button should work as before.

The fragment wires its five buttons to onClick in prepareObjects, and onClick routes btn_sign_up to processSignUp. That is the only path into validation and registration. The four text fields are looked up in initObjects, but nothing is attached to them. The confirmation field, the last one in the form, therefore has no say in what its action key does. Whatever the layout declares is all that happens. For a last single-line field that is probably the default Done action, which only hides the soft keyboard.

So a user who types "Secret12" in both password fields and presses Done still has to tap the button. If the two fields differ, for example "Secret12" and "secret12", they learn nothing until they tap it. Then validateFields returns 6 and processSignUp puts "Password doesn't match!" on etConfirmPassword. With the change, pressing Done in that field calls processSignUp directly. The mismatched pair shows the same error, focus and shake right away. The matching pair, with valid name and email, goes on to mListener.registerUser with progress left on, exactly as a button tap does.

I want the keyboard path to reuse processSignUp rather than duplicate any of it. That method already shows progress first and hides it on every failure code. It flags only the failing field and builds the UserDetail. Routing the action key through it means the two entry points cannot drift apart. One alternative the code suggests is to fake a click, for instance by calling onClick with the button view or calling performClick on btn_sign_up. That would rely on mRootView lookups and the switch on view ids for no gain. Calling processSignUp is simpler and says what is meant.

For the listener itself I follow the fragment's existing pattern. It already implements View.OnClickListener and passes this to every button. Implementing TextView.OnEditorActionListener in the same way keeps the style consistent and avoids an anonymous class. Adding an interface to the implements clause is compatible for callers. SignInActivity only constructs the fragment with new SignUpFragment() and commits it, and that does not change.

The listener is registered in initObjects, right after etConfirmPassword is found. That is where the field reference first exists, and it is still before any input can arrive. In the same place I set the field's IME options to IME_ACTION_DONE. That way the key reliably offers Done whatever the layout says, and the listener's expectation matches what the keyboard shows. The other three fields are left alone, so their Next behaviour, whatever the layout gives them, stays as it is.

The handler needs some care about what counts as a submit. Soft keyboards usually report the Done action as actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL. They send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, processSignUp would run twice. The second run could call registerUser a second time for a valid form.

So I accept either a Done action or an Enter key event, and I only call processSignUp when the event is null or is the down event. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action id or key is left unhandled by returning false, so the framework's normal behaviour applies. I also check that the view is the confirmation field. That is cheap, and it keeps the handler honest if it is ever attached to another field.

There are a few edge cases beyond that. If the user presses Done while the progress indicator is up after a successful submit, processSignUp runs again. That is no different from tapping the button twice today, and guarding against repeat submission is a separate concern I am not taking on here. Editor actions only arrive while the view exists, which is between onViewCreated and view destruction, and inside the attach window. So mListener is set whenever processSignUp runs from this path, just as for clicks. I do not hide the soft keyboard on submit. On a validation failure processSignUp requests focus on the failing field, and keeping the keyboard up there is what the user needs to correct it.

One comment needs updating. The file header says onViewCreated looks up the four text fields and wires the five buttons, and that onClick is the way into processSignUp, which would no longer be the whole story. I reword it to mention the confirmation field's action key. The imports gain KeyEvent, EditorInfo and TextView, all from the platform the fragment already builds against.

A test should pin down several things. An IME_ACTION_DONE with a null event on etConfirmPassword runs the same validation as the button. With an empty name that means onProgressChanged(true, false), then onProgressChanged(false, false), and "Name cannot be empty!" on etFullName. An Enter down event followed by an up event leads to exactly one processSignUp call, and therefore at most one registerUser call for a valid form. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing. Button taps must still produce identical results.

@@ -2,8 +2,10 @@
  * Sign-up screen that collects name, email, password and confirmation, checks them locally, and
  * hands a built UserDetail to the host activity through SignInActivityInterface. mListener is set
  * in onAttach and cleared in onDetach, and every call to the host goes through it. onViewCreated
- * looks up the four text fields and wires the five buttons to onClick. onClick sends sign-up to
- * processSignUp and forwards the other four clicks to the host. processSignUp shows progress, asks
+ * looks up the four text fields, makes the confirmation field's Done/Enter key submit the form, and
+ * wires the five buttons to onClick. onClick sends sign-up to processSignUp and forwards the other
+ * four clicks to the host; onEditorAction sends the confirmation field's Done/Enter key to
+ * processSignUp as well. processSignUp shows progress, asks
  * validateFields for a code, and then either registers the user or hides progress and flags the
  * one failing field.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +33,8 @@
 import com.ralrorix.android.utils.FirebaseHelper;
 import com.ralrorix.android.utils.Helper;
 
-public class SignUpFragment extends Fragment implements View.OnClickListener {
+public class SignUpFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Also builds the analytics screen name, giving "FE_SignUpFragment".
@@ -96,6 +102,11 @@
         this.etEmail = view.findViewById(R.id.et_email);
         this.etPassword = view.findViewById(R.id.et_password);
         this.etConfirmPassword = view.findViewById(R.id.signup_confirm_password);
+
+        // The confirmation field is the last one in the form, so its action key submits the form
+        // the same way btn_sign_up does instead of only closing the keyboard.
+        this.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etConfirmPassword.setOnEditorActionListener(this);
     }
 
     void prepareObjects() {
@@ -136,6 +147,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Submits the form from the confirmation field's Done key or a hardware Enter key, through the
+     * same processSignUp path as btn_sign_up. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.signup_confirm_password) {
+            return false;
+        }
+
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+
+        // An Enter key arrives as both ACTION_DOWN and ACTION_UP; only the down event (or a plain
+        // Done action with no event) submits, but both are consumed so the form is sent once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            processSignUp();
+        }
+        return true;
     }
 
     /**
